The own-posts lineup list can get out of step when a refresh and a load-more overlap. The parent screen can call reload while a load-more is still pending, and a late load-more answer can then append a page from the old list after the fresh first page. That leaves holes or duplicates, and it moves the paging cursor to the wrong place. A failure in either request also closes both spinners. After a reload, only answers to requests started after it should change the list, the cursor or the spinners. A failure should close only its own spinner.

Today both request paths go through loadLineUps. Its success callback writes the parsed page into the shared field lineUpList, moves lastId to that page's last id, and then sends a bare message code to handler. The handler reads lineUpList again when the message is handled. Nothing ties a message to the request that produced it. The page, the cursor and the outcome all travel through fields that any later response can overwrite.

Overlap is a real possibility. reload is public, and the parent fragment calls it on this fragment. The onRefresh guard only stops a second pull while refreshing is set. Nothing stops a reload while loadingMore is set, and onLoadMore checks only loadingMore, not refreshing. So a refresh and a load-more can be in flight together.

Here is a concrete case. The list holds 36 items, two pages of 18. A load-more goes out with lastId set to the 36th item's id, and reload runs before it answers. Suppose the refresh answers first and its message is handled. The adapter gets items 1 to 18 and lastId points at item 18. Then the load-more answers with items 37 to 54. Its callback overwrites lineUpList and sets lastId to item 54, and the handler appends that page. The screen shows 1 to 18 followed by 37 to 54, with 19 to 36 missing, and the next load-more continues after 54. If both callbacks run before the handler gets to either message, the MSG_LOAD_MORE_DONE case reads whichever page was written last. That may append the first page onto the old list.

Failures have the same flaw. The MSG_FINISH_LOADING case closes every spinner whose flag is set, so a failed refresh also clears loadingMore and closes the footer while the load-more request is still out. Its answer can still arrive and append. Meanwhile a new load-more may already have started, because the flag was cleared too early.

A load-more started while a refresh is pending is wrong in a different way. reload has already set lastId to the empty string, so that load-more would fetch the first page again and append duplicates.

My fix has three parts. First, each request records a generation number when it starts, and reload increments the counter. Second, the page and the generation travel inside the message itself, built with obtainMessage: for success, arg1 holds the generation and obj holds the page. For failure, arg1 holds the request kind and arg2 the generation. Third, the handler ignores any message whose generation is not the current one. The handler then becomes the only place that writes lineUpList and moves lastId, and it only does so for current answers. The callbacks no longer touch shared state, so it matters less which thread they run on. I also want the cursor moved only on the thread that later reads it when the next request starts.

The code suggests a simpler-looking option: make onRefresh and reload refuse to start while loadingMore is set. That fails in practice. A pull-to-refresh or a parent-driven reload would silently do nothing for as long as a slow load-more hangs, and the user's intent to reload is the more important one. Cancelling the request through the api is not available from anything this file already calls. Dropping stale answers on arrival gets the same result without touching the network layer.

reload also has to take over the spinner of the load-more it abandons. The handler will drop that load-more's answer or failure, so nothing else would ever clear loadingMore or close the footer. So when loadingMore is set, reload clears it and calls finishLoadMore before it starts the refresh. loadingMore can only be true after onLoadMore ran from the layout, so refreshLayout exists at that point.

onLoadMore gets a guard as well. While refreshing is set, it closes the footer through the RefreshLayout it receives and returns without starting a request. With that guard, a load-more never shares a generation with a running refresh. The generation check and the two flags then describe every state without ambiguity.

The cursor update moves out of the callback into a small private helper that the two success cases of the handler call. It takes the page from msg.obj, stores it in lineUpList, and moves lastId to the last item only when the page is non-empty. That keeps the existing rule that an empty page leaves the cursor alone, and it keeps the 18-item example in the comment. The cast from msg.obj is unchecked, so the suppression goes on that helper. For MSG_FINISH_LOADING, a current refresh failure calls finishLoading. A current load-more failure clears loadingMore and closes the footer. Stale failures do nothing. The error toast from ErrorHandler still shows in the callback, as it does now.

A few edge cases need checking. The initial load from onCreateView runs as generation 1, or later if the parent called reload first. Only the latest refresh's answer dismisses the overlay and clears refreshing, which still happens through finishLoading. Two reloads in a row give two refresh requests. The first one's answer is dropped, and the second fills the list and closes the header, so the overlay and the header close once, at the right time. Deleting items and MSG_NOTIFY_DATA are untouched. That message carries no generation and never reads one, so it stays valid. The waiting and counting that the existing test does on refreshing and the adapter's item count behave as before for a single refresh.

Now the 36-item example under the new code. reload moves the generation from, say, 3 to 4, closes the pending footer and clears loadingMore. The refresh answer comes with generation 4 and sets items 1 to 18, with lastId at item 18. The load-more answer comes with generation 3 and is dropped, so the list stays 1 to 18 and the next load-more asks for the page after item 18. Now suppose the refresh fails instead. The failure message names MSG_REFRESH_DONE in arg1 and generation 4 in arg2, so only the header closes. loadingMore was already cleared by reload, and the footer is free for a new request.

The comments must match the new behaviour. The message-code comment has to describe what arg1, arg2 and obj carry. The refreshing and loadingMore comments have to mention the new guard in onLoadMore and the reset in reload. The lineUpList and lastId comments must say that only the handler fills lineUpList and moves lastId, from current answers. The loadLineUps comment and the MSG_FINISH_LOADING comment must describe the generation and the per-request spinner handling. The public names lineUpList, lastId, refreshing, loadingMore and the message constants stay as they are.

A test should pin the race down. Hold back the answer of a load-more, call reload, and deliver the refresh answer. Then deliver the held load-more answer. The adapter should contain exactly the refresh page, and lastId should equal that page's last id. A second test should fail a refresh while a load-more was pending before it, and check that loadingMore is false and refreshing is false afterwards.

@@ -58,9 +58,10 @@
     public LinearLayout emptyView;
 
     /**
-     * Message codes for handler: the first two finish a successful refresh or load-more,
-     * MSG_FINISH_LOADING closes spinners after a failure, and MSG_NOTIFY_DATA only redraws the
-     * list.
+     * Message codes for handler: the first two finish a successful refresh or load-more and carry
+     * the fetched page in obj and the request generation in arg1. MSG_FINISH_LOADING closes the
+     * spinner of the failed request, named by arg1 (MSG_REFRESH_DONE or MSG_LOAD_MORE_DONE), with
+     * the generation in arg2. MSG_NOTIFY_DATA only redraws the list.
      */
     public static final int MSG_REFRESH_DONE = 0;
     public static final int MSG_LOAD_MORE_DONE = 1;
@@ -69,24 +70,33 @@
 
 
     /**
-     * Set by reload and cleared by finishLoading. onRefresh ignores pulls while it is true.
+     * Set by reload and cleared by finishLoading. onRefresh ignores pulls and onLoadMore ignores
+     * load requests while it is true.
      */
     public boolean refreshing;
     /**
      * Set in onLoadMore and cleared by handler once the load-more finishes, whether it succeeded
-     * or failed.
+     * or failed, or by reload, which abandons a load-more still in flight.
      */
     public boolean loadingMore;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and handler drops any
+     * result or failure whose value no longer matches, so an answer that a later reload has
+     * overtaken cannot change the list, the cursor or the spinners.
+     */
+    private int requestGeneration;
 
     public RecomentLineUpMineAdapter adapter;
     /**
-     * Holds only the page from the latest successful fetch, not the whole list. Each response
-     * replaces it, and handler then passes it to the adapter.
+     * Holds only the page from the latest accepted fetch, not the whole list. handler replaces it
+     * with the page carried by each current response before passing it to the adapter. Responses
+     * from an overtaken request never reach it.
      */
     public List<RecomentLineUpModel> lineUpList = new ArrayList<>();
     /**
-     * Paging cursor holding the id of the last item of the latest non-empty page. reload resets it
-     * to the empty string to start from the first page, and an empty page leaves it as it was.
+     * Paging cursor holding the id of the last item of the latest accepted non-empty page, moved
+     * only by handler. reload resets it to the empty string to start from the first page, and an
+     * empty page or an overtaken response leaves it as it was.
      */
     public String lastId = "";
     public String userId = "";
@@ -190,6 +200,12 @@
 
     private void onLoadMore(RefreshLayout refreshLayout) {
         KLogger.d("onLoadMore");
+        // While a refresh runs the cursor points at the first page again, so a load-more now would
+        // fetch that page a second time and append duplicates. The footer is closed instead.
+        if (refreshing) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!loadingMore) {
             loadingMore = true;
             loadLineUps(MSG_LOAD_MORE_DONE);
@@ -197,6 +213,13 @@
     }
 
     public void reload() {
+        // Every request started before this reload is now stale, and handler will drop its answer.
+        requestGeneration++;
+        // A load-more still in flight is abandoned, so its footer spinner is closed here.
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+        }
         refreshing = true;
         lastId = "";
         loadLineUps(MSG_REFRESH_DONE);
@@ -205,13 +228,16 @@
     /**
      * The parameter is the message sent on success, so one request serves both paths: reload
      * passes MSG_REFRESH_DONE (0) and onLoadMore passes MSG_LOAD_MORE_DONE (1). Any failure sends
-     * MSG_FINISH_LOADING instead.
+     * MSG_FINISH_LOADING instead, naming the parameter in arg1. Each message also carries the
+     * generation the request started in, so handler can drop it once a later reload has overtaken
+     * it.
      */
     public final void loadLineUps(int i) {
+        final int generation = requestGeneration;
         api.fetchRecommandLineups(lastId, userId, new BaseApi.Callback() {
             @Override
             public void onFailure(Object tag, Exception error) {
-                handler.sendEmptyMessage(MSG_FINISH_LOADING);
+                handler.obtainMessage(MSG_FINISH_LOADING, i, generation).sendToTarget();
                 ErrorHandler.handleRequestError(getActivity(), error);
             }
 
@@ -220,19 +246,30 @@
                 KLogger.d("doGetUserPostLineUpList:" + responseObj);
                 RequestModel requestModelObj = JSON.parseObject(responseObj, RequestModel.class);
                 if (requestModelObj.getErrno() == 200) {
-                    lineUpList = JSON.parseArray(requestModelObj.getData(), RecomentLineUpModel.class);
-                    if (lineUpList != null && lineUpList.size() > 0) {
-                        // For example, with a page of 18 items the 18th item's id becomes the
-                        // cursor sent by the next load-more.
-                        lastId = lineUpList.get(lineUpList.size() - 1).getId();
-                    }
-                    handler.sendEmptyMessage(i);
+                    // The page travels with the message instead of through shared fields, so a
+                    // second response cannot replace it before handler reads it.
+                    List<RecomentLineUpModel> page = JSON.parseArray(requestModelObj.getData(), RecomentLineUpModel.class);
+                    handler.obtainMessage(i, generation, 0, page).sendToTarget();
                 } else {
-                    handler.sendEmptyMessage(MSG_FINISH_LOADING);
+                    handler.obtainMessage(MSG_FINISH_LOADING, i, generation).sendToTarget();
                     ErrorHandler.handleResponseError(getActivity(), requestModelObj);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the page carried by a current success message into lineUpList and moves lastId to its
+     * last item. An empty or null page leaves the cursor as it was.
+     */
+    @SuppressWarnings("unchecked")
+    private void acceptPage(Message msg) {
+        lineUpList = (List<RecomentLineUpModel>) msg.obj;
+        if (lineUpList != null && lineUpList.size() > 0) {
+            // For example, with a page of 18 items the 18th item's id becomes the
+            // cursor sent by the next load-more.
+            lastId = lineUpList.get(lineUpList.size() - 1).getId();
+        }
     }
 
     public final void initViews(View rootView) {
@@ -307,7 +344,13 @@
                 // A refresh replaces the adapter's content. A null or empty page shows the empty
                 // view and clears the list.
                 case MSG_REFRESH_DONE:
+                    // A refresh that a later reload has overtaken is dropped. The newer refresh
+                    // closes the spinner and fills the list.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     finishLoading();
+                    acceptPage(msg);
                     if (lineUpList != null && lineUpList.size() > 0) {
                         emptyView.setVisibility(View.GONE);
                         adapter.setItems(lineUpList);
@@ -317,7 +360,13 @@
                     }
                     break;
                 case MSG_LOAD_MORE_DONE:
+                    // A load-more that a reload has overtaken is dropped: its page belongs to the
+                    // old list, and reload has already closed its spinner.
+                    if (msg.arg1 != requestGeneration) {
+                        break;
+                    }
                     loadingMore = false;
+                    acceptPage(msg);
                     if (lineUpList != null && lineUpList.size() > 0) {
                         adapter.addItems(lineUpList);
                         // A page with fewer than 18 items is treated as the last one. For example,
@@ -336,13 +385,16 @@
                 case MSG_NOTIFY_DATA:
                     adapter.notifyDataSetChanged();
                     break;
-                // Closes whichever spinner the flags mark as active, and both can be active. Both
-                // branches are skipped when neither flag is set.
+                // Closes only the spinner of the request that failed, named by arg1. A failure
+                // that a later reload has overtaken is dropped, since reload already took over
+                // both spinners.
                 case MSG_FINISH_LOADING:
-                    if (refreshing) {
+                    if (msg.arg2 != requestGeneration) {
+                        break;
+                    }
+                    if (msg.arg1 == MSG_REFRESH_DONE) {
                         finishLoading();
-                    }
-                    if (loadingMore) {
+                    } else {
                         loadingMore = false;
                         refreshLayout.finishLoadMore();
                     }
